While the cash register dialog is loading, it shows its loading layout and spinner but stays fully live. A tap on the action button still starts its action, rows in the list still take touches, and back or a tap outside still cancels the dialog halfway through the work. For a screen that deals with payments this invites repeated or abandoned operations. While loading is on, the action button and the list should ignore taps and the dialog should not be cancellable. The close button must keep working, and everything should return to normal once loading ends.

At present setLoading does one thing: it switches the visibility of the loading layout and the progress bar, VISIBLE when the argument is true and GONE when it is false. It keeps no record of the state, so nothing else in the fragment can ask whether a load is running. The listeners attached in onViewCreated are handed straight to the buttons, and the action button calls its ClickListener3 on every tap whatever the spinner shows.

The need follows from what the dialog is used for. OrderBillTask works against this dialog, fills its list, reports the outcome of reversals and voucher redemptions through the activity, and dismisses the dialog when it is finished. A second tap on the action, or a stray back press in the middle of such work, is the kind of thing a loading state ought to prevent. The loading layout may happen to cover some of the controls, but relying on how views overlap is fragile, and it does nothing about back.

I keep the state as a private boolean on the fragment, written by setLoading after the two visibility calls. That order matters slightly: if the holder is still null, the method fails on its first line exactly as it does today, and the flag is not left claiming a load that was never displayed. The method's signature stays the same, so existing callers get the new behaviour without changing anything.

For the action button, the obvious move is to call setEnabled(false) and then setEnabled(true). I avoid it because other code may well set the enabled state for its own reasons, and a blanket re-enable at the end of a load would trample that. Remembering the earlier value does not fully help either, since the state could legitimately change during the load. Putting a check in front of the existing ClickListener3 leaves the enabled state alone. The cost is that the button does not look disabled, which I accept because the spinner is on screen at the same time.

For the list, I register an item touch listener that intercepts whenever the flag is set. It belongs to the RecyclerView rather than to the adapter, which matters because OrderBillTask installs an adapter of its own later on; the filter does not care which adapter is present. Interception also stops scrolling during a load, which seems right for contents that are about to be replaced. It filters touches only, so a click raised on a row by an accessibility service would still get through.

Cancelling needs more care. DialogFragment has its own setCancelable, but that value is the host's choice and the framework saves it with the instance state. If I switched it off for a load and the activity were recreated at that moment, the restored dialog could stay locked for good. So I set the flag on the Dialog itself and compute it as not loading and isCancelable(). A host that made the fragment non-cancellable therefore keeps that after the load ends, instead of having it silently turned back on.

The close button stays outside all of this. If a load fails without anyone calling setLoading(false), the spinner hangs today and would hang afterwards too, and the user must still have a way out. Programmatic dismissal is unaffected as well, because a dialog's cancelable flag governs back and outside taps, not dismiss, so the dismissal by OrderBillTask goes on working.

Two lifecycle cases need handling. Work can finish after the dialog's view is gone, when getDialog() returns null; setLoading(false) gets through that today because it touches only the held views, so I check for null rather than use requireDialog. The same fragment instance can also get a fresh view while loading is still on. The flag survives that, so onViewCreated applies setLoading(true) again if it is set. If it is not set, the layout's initial visibilities are left untouched, as now.

Take setLoading(true) followed by a tap on the action button. Under the present lines both views become VISIBLE and the tap runs ClickListener3 with (byte) 1; under the new ones the views still become VISIBLE but the tap does nothing, and back is ignored. After setLoading(false) both views are GONE, the next tap reaches that listener, and a default fragment, whose isCancelable() is true, can be cancelled again. Overlapping loads are not counted: the first setLoading(false) releases everything, just as it already hides the spinner.

A test should pin down that the action listener is not reached while loading and is reached afterwards, that the close button responds in both states, and that a fragment set non-cancellable stays so after a full load. Calling setLoading(false) after dismissal should not throw. One gap remains: a second tap landing before anyone calls setLoading(true) still goes through, so whether the action raises the loading state promptly still has to be checked.

@@ -3,8 +3,10 @@
  * each required child view and stores them in a CompositeHolder. The fragment lifecycle sets the
  * order. onCreateDialog styles the bare window first. onCreateView then fills the holder, passes
  * the window to WindowUtils.setupWindow and starts LoadTask2 off the main thread. onViewCreated
- * attaches the two click listeners. setLoading reads the same holder to show or hide the loading
- * layout and spinner together, so it works only after onCreateView has succeeded.
+ * attaches the two click listeners and the touch filter of the list. setLoading reads the same
+ * holder to show or hide the loading layout and spinner together, so it works only after
+ * onCreateView has succeeded. While loading is on, the action button and the list ignore taps and
+ * the dialog cannot be cancelled by back or by a tap outside; the close button keeps working.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,11 @@
      * The cast in onCreate throws ClassCastException if the host is not a MainActivity.
      */
     public MainActivity activity;
+    /**
+     * The value last passed to setLoading. It belongs to the fragment and not to the views, so it
+     * survives when the view is destroyed and created again.
+     */
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((ImageButton) this.binding.closeButton).setOnClickListener(new ClickListener3(this, (byte) 0));
-        ((AppCompatButton) this.binding.actionButton).setOnClickListener(new ClickListener3(this, (byte) 1));
+        View.OnClickListener actionListener = new ClickListener3(this, (byte) 1);
+        // The tap is filtered here instead of disabling the button, so the enabled state stays free
+        // for other code to set.
+        ((AppCompatButton) this.binding.actionButton).setOnClickListener(clicked -> {
+            if (!this.loading) {
+                actionListener.onClick(clicked);
+            }
+        });
+        // Intercepting keeps touches from the rows, whichever adapter the list has at the time.
+        ((RecyclerView) this.binding.itemsList).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return CashRegisterDialog3.this.loading;
+            }
+        });
+        // A new view created in the middle of a load has to show and block like the old one.
+        if (this.loading) {
+            setLoading(true);
+        }
     }
 
     @Override
@@ -141,10 +167,19 @@
 
     /**
      * Both views switch together: VISIBLE while loading, GONE otherwise, which also removes their
-     * space from the layout.
+     * space from the layout. While loading, taps on the action button and the list are ignored and
+     * the dialog cannot be cancelled; the close button and dismiss() still work.
      */
     public final void setLoading(boolean isLoading) {
         ((LinearLayout) this.binding.loadingLayout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         ((ProgressBar) this.binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.loading = isLoading;
+        // Null once the dialog is gone, and a load may still finish after that.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog and not on the fragment, whose own flag holds the choice of the
+            // host and is saved with the instance state.
+            dialog.setCancelable(!isLoading && isCancelable());
+        }
     }
 }
